The vine decorator for rainbow biome trees repeats the same roll-check-place block four times, once per neighbour of each leaf, and the 25% chance appears as a bare literal in five places: once in the constructor and once in each roll. A comment even warns that the constructor value and the rolls must be kept in step by hand. Tidy this up so the chance is defined once and the per-neighbour logic lives in one place. Generated trees must stay exactly as they are for any given seed, including the order in which random numbers are drawn.

Today `m_214187_` walks the positions from `ctx.m_226069_()`. For each one it runs four nearly identical blocks. Each block draws a float from `ctx.m_226067_().m_188501_()` and compares it with `0.25F`. If the draw is below that, it builds a neighbour position with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `ctx.m_226059_`, and calls `placeVine` if the check passes. The four blocks differ only in which neighbour method they call. The constructor passes `0.25F` to `super`, and its comment says the rolls use their own literal and must change with it. So the code admits that the same number lives in five spots with nothing tying them together.

The weakness is plain duplication. If someone wants to tune the vine density, they have to touch five literals and hope they catch them all. Any change to the roll, such as adding a condition, has to be copied four times. That is the kind of copy-paste drift that turns one neighbour's behaviour quietly different from the rest.

I will add a single `private static final float VINE_PROBABILITY = 0.25F`. Java allows a static constant inside a `super(...)` call, so the constructor can pass it directly. That replaces the warning comment with a shorter note saying the same chance drives the rolls. I will also add a private static helper, `tryPlaceVine(BlockPos pos, Context ctx)`. It draws once, compares against the constant, and on success runs the `m_226059_` check and `placeVine`. The lambda body then shrinks to four calls, one per neighbour, in the existing order. I will put the helper at the end of the class, next to `placeVine`, which it resembles.

An obvious alternative is a loop over a list of directions. But the four neighbour positions come from four distinct `BlockPos` methods rather than a direction parameter. Building that list would bring in more machinery than it saves and obscure the fixed order. Four explicit calls keep the order visible at a glance. Order matters because the shared random is consumed in sequence.

The main risk is changing what is drawn from the random, and when. In the helper I write the condition as `draw < VINE_PROBABILITY && ctx.m_226059_(pos)`. The draw always happens first, exactly once per neighbour. The context check runs only when the draw succeeds, which matches the nested ifs today. One difference is that the neighbour position is now computed before the draw rather than inside the successful branch. Building a `BlockPos` has no side effects and does not touch the random, so this changes nothing observable. The `placeVine` column logic stays as it is. I will reword the comment in the lambda, since it speaks of "blocks" that no longer exist.

Here is an example. For one leaf position, suppose the random yields 0.10, 0.30, 0.20 and 0.90. Today the first block passes (0.10 < 0.25), the second fails, the third passes and the fourth fails. So the first and third neighbours get vines, provided `m_226059_` accepts them, and four floats are consumed. With the helper, the four calls draw the same four values in the same order. They pass the same two and consume the same four floats, so the next leaf sees an identical random state. A second example is a draw of exactly 0.25. It fails under the strict `<` today, and it still fails against `VINE_PROBABILITY` with the same operator.

Nothing outside the file should need to change. The public names stay the same: `CODEC`, `DECORATOR_TYPE`, the registration method, the no-argument constructor and `m_214187_`. The new members are private. The test that constructs a `RainbowBiomeLeaveDecorator` and calls `m_214187_(context)` still compiles and gets the same behaviour.

A worthwhile test would pin down the seed-determinism this refactor must preserve. With a fixed random seed and a known set of leaf positions, record which positions receive vines and how many floats are consumed. That would show the draw order and count stay unchanged. A fake context that always rejects `m_226059_` would also show that exactly four draws happen per leaf, whatever the outcome.

@@ -15,6 +15,7 @@
 public class RainbowBiomeLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(RainbowBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(RainbowBiomeLeaveDecorator.CODEC);
+	private static final float VINE_PROBABILITY = 0.25F;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -24,8 +25,8 @@
 	}
 
 	public RainbowBiomeLeaveDecorator() {
-		// The roll below uses its own literal 0.25, so it must change together with this value.
-		super(0.25F);
+		// The same chance drives each neighbour roll below.
+		super(VINE_PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -34,37 +35,13 @@
 
 	public void m_214187_(Context ctx) {
 		ctx.m_226069_().forEach((pos) -> {
-			// Each of the four neighbours gets an independent 25% draw from the shared random. The
-			// draws run in this fixed order, so reordering the blocks changes the result for a
+			// Each of the four neighbours gets an independent draw from the shared random. The
+			// draws run in this fixed order, so reordering the calls changes the result for a
 			// given seed.
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122024_();
-				if (ctx.m_226059_(blockpos)) {
-					placeVine(blockpos, ctx);
-				}
-			}
-
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122029_();
-				if (ctx.m_226059_(blockpos)) {
-					placeVine(blockpos, ctx);
-				}
-			}
-
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122012_();
-				if (ctx.m_226059_(blockpos)) {
-					placeVine(blockpos, ctx);
-				}
-			}
-
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122019_();
-				if (ctx.m_226059_(blockpos)) {
-					placeVine(blockpos, ctx);
-				}
-			}
-
+			tryPlaceVine(pos.m_122024_(), ctx);
+			tryPlaceVine(pos.m_122029_(), ctx);
+			tryPlaceVine(pos.m_122012_(), ctx);
+			tryPlaceVine(pos.m_122019_(), ctx);
 		});
 	}
 
@@ -81,4 +58,12 @@
 		}
 
 	}
+
+	// Draws once from the shared random and, if the draw succeeds and the position passes the
+	// context check, starts a vine there
+	private static void tryPlaceVine(BlockPos pos, Context ctx) {
+		if (ctx.m_226067_().m_188501_() < VINE_PROBABILITY && ctx.m_226059_(pos)) {
+			placeVine(pos, ctx);
+		}
+	}
 }
